The scroll view passes its window, layout and size callbacks to an optional delegate, and every one of those overrides spells out the same steps for reading the delegate and skipping it when none is set. The measure override also has two separate calls to super, one for each case. Adding or altering a callback means repeating that guard correctly by hand. Please state the guard once for the callbacks that only notify, and give measure a single path to super. Behaviour must stay exactly as it is, including the order relative to super and the measure specs super receives.

The overrides for attach, detach, layout, size and window focus all carry the same four-line shape: copy the public `delegate` field into a local, test the local for null, call one method on it, close the block. Only the method called and its arguments differ. The rule that matters, reading the field once so that the check and the call see the same reference, is explained only in `onAttachedToWindow`; the other copies follow it without saying why. Someone tidying one of them could easily inline the field and lose that property.

`onMeasure` has a related awkwardness. It asks the delegate for an array, calls `super.onMeasure` with the two elements, and in an else branch calls `super.onMeasure` again with the original specs. There is really one super call whose arguments may have been replaced, but the code presents it as two alternatives, so any later change to how super is called has to be made twice.

I want the five notifying callbacks to share one private method, `forwardToDelegate`, which takes the call to make as a parameter. It does the single read and the null check and then runs the call on the delegate. The parameter type is a small private interface, `DelegateCall`, with one void method, so each override shrinks to one line naming what it forwards. The explanation of the single read moves into that method, where it covers all five callers.

I considered `java.util.function.Consumer` instead of my own interface. On Android that type only exists from API level 24, unless library desugaring is turned on, and nothing here tells me the minimum level. An interface of three lines avoids the question. Lambdas themselves need Java 8 source level, which is probably what the build uses but is worth checking before this goes in. Anonymous classes would sidestep that, yet at five lines or so each they would be longer than the blocks they replace.

Another route would be a do-nothing delegate as the default, so that no null check is needed at all. The field is public and null is its documented way of saying no forwarding, so callers may assign or compare against null. A default object would change what they read back, and I would also be guessing at how `UrlParamParser` can be constructed or extended. Keeping null and centralising the check is the compatible choice.

`onMeasure` stays outside the helper on purpose. It needs a value back, and bending `DelegateCall` to return something would burden the other five for the sake of one. What I can do is overwrite the two int parameters inside the null check and then call super once after it. A short comment there says why it does its own check, so nobody later takes it for an oversight.

Two concrete inputs show that measure is unaffected. If the specs come in as 500 and 800 and the delegate returns an array holding 100 and 200, super receives 100 and 200 under the present lines and under the new ones. With no delegate, super receives 500 and 800 in both. If the returned array has only one element, the access to index 1 throws before super runs, today and afterwards; that the width parameter has already been overwritten by then does not matter, because it is local to the call.

Ordering is the thing I must not disturb. Attach, detach, size and focus run super first and then read the field, so a delegate assigned while super is running is still picked up; calling the helper after super keeps that. Layout tells the delegate before super, and the helper call sits where the old block did. For a layout of 0, 0, 300, 400, a non-null delegate gets exactly those four numbers ahead of `super.onLayout`, and with a null field super simply gets them alone. The `changed` flag still goes only to super.

There is one small cost. The lambdas for layout, size and focus capture their arguments, so each of those callbacks will normally create a short-lived object, even when no delegate is set. Attach and detach capture nothing, so they need no new object per call. Layout is the only one that can run often, and one tiny allocation per pass is minor next to positioning children. Measure, which can run several times per pass, gains no allocation at all, another reason to leave it with its own check.

The comment at the top of the file also has to move with the code. It says that each override copies the field into a local, which will no longer be true, so I want it to say that the notifying callbacks share one null check and that measure keeps its own. Its sentences about ordering and about replacing the specs remain correct and stay. Nothing public changes: the override signatures, the `delegate` field and `setDelegate` keep their names and meaning.

A test should pin the behaviour rather than the helper. With a recording delegate, I would check that each of the five callbacks arrives once with its arguments intact, that layout reaches the delegate before the children are positioned, and that measure passes the returned specs on. The same calls with a null delegate should leave a plain `ScrollView` result and throw nothing. Clearing the field between two callbacks should silence the second, which confirms that the field is read at each call rather than remembered.

@@ -1,10 +1,11 @@
 /*
  * Forwards this ScrollView's attach, detach, layout, measure, size and window-focus callbacks to
  * an optional delegate held in a public field, so one object can change how every such view
- * behaves. Each override copies the field into a local and skips the delegate when it is null,
- * which leaves plain ScrollView behaviour. Attach, detach, size and focus run super first and the
- * delegate after it. Layout and measure call the delegate before super, and measure lets the
- * delegate replace the measure specs that super receives.
+ * behaves. A null delegate is skipped, which leaves plain ScrollView behaviour. The callbacks that
+ * only notify share one null check in forwardToDelegate; measure keeps its own, because it needs
+ * the delegate's result. Attach, detach, size and focus run super first and the delegate after it.
+ * Layout and measure call the delegate before super, and measure lets the delegate replace the
+ * measure specs that super receives.
  */
 package com.lorradex.gs;
 
@@ -31,21 +32,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Read once into a local so the null check and the call use the same reference even if the
-        // field is reassigned in between.
-        UrlParamParser delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAttachedToWindow();
-        }
+        forwardToDelegate(target -> target.onAttachedToWindow());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        UrlParamParser delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onDetachedFromWindow();
-        }
+        forwardToDelegate(target -> target.onDetachedFromWindow());
     }
 
     @Override
@@ -56,42 +49,53 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The delegate sees the new bounds before super positions the children.
-        UrlParamParser delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onLayout(l, t, r, b);
-        }
+        forwardToDelegate(target -> target.onLayout(l, t, r, b));
         super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Not sent through forwardToDelegate, because the specs for super depend on the result.
         UrlParamParser delegate = this.delegate;
         if (delegate != null) {
             // The returned array replaces both specs: index 0 is the width spec and index 1 the
             // height spec, so it needs at least two elements or the indexing below throws.
             int[] sizes = delegate.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(sizes[0], sizes[1]);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = sizes[0];
+            heightMeasureSpec = sizes[1];
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        UrlParamParser delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onSizeChanged(w, h, oldw, oldh);
-        }
+        forwardToDelegate(target -> target.onSizeChanged(w, h, oldw, oldh));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        forwardToDelegate(target -> target.onWindowFocusChanged(hasFocus));
+    }
+
+    /**
+     * Runs the given call on the delegate, or does nothing when no delegate is set.
+     */
+    private void forwardToDelegate(DelegateCall call) {
+        // Read once into a local so the null check and the call use the same reference even if the
+        // field is reassigned in between.
         UrlParamParser delegate = this.delegate;
         if (delegate != null) {
-            delegate.onWindowFocusChanged(hasFocus);
+            call.run(delegate);
         }
+    }
+
+    /**
+     * A single callback to pass on to the delegate.
+     */
+    private interface DelegateCall {
+        void run(UrlParamParser target);
     }
 
     public void setDelegate(UrlParamParser delegate) {
